The logout entries on the vehicle and document screens start the logout request and then leave the screen with no way to learn how it ended. If the server refuses the logout, answers with an HTTP error or cannot be reached, the screen only gets a snackbar and cannot react, for example by re-enabling its logout entry or hiding its own busy state. Screens should be able to ask, optionally, to be told once whether the logout went through. Existing calls that do not ask must behave exactly as they do today.

Today the static logout(Activity) builds a ManageLogoutCallback bound to the activity and enqueues the request with the session's driver id and token. The callback decides everything on its own. When redirectByStatus accepts the status, it calls the Facebook logOut, signs out of Google if a last signed-in account exists, and calls restartToSplash. When the status is 0, it shows the server message in a snackbar. On an unsuccessful HTTP response it shows api_response_error, and in onFailure it shows api_fail_error. The caller hands over the activity and never hears back.

That is the gap. Both screens call logout with only their activity, so neither can tell a finished logout from a refused or failed one. A screen that wants to guard against a second tap, or to show that something is happening, has no signal to undo that state. The snackbar reaches the user, not the code.

I want an optional listener that the callback tells exactly once whether the logout went through. It is a small interface nested in the class with one method, onLogoutFinished(boolean loggedOut). The callback keeps it in a final field next to activity. A new two-argument constructor and a new logout(Activity, listener) overload accept it. The existing one-argument constructor and logout(Activity) delegate with null, so the calls from ManageDocActivity and ManageVehiclesActivity compile and behave as before. A private notifyFinished helper does the null check in one place, so both callback methods stay short.

A listener is better than having the callback reach into the screen, for example by assuming a menu item or a progress view. The callback is shared by two different activities, and what each does afterwards is its own business. A plain boolean is enough because the callback already owns all the user-facing feedback: the snackbars and the splash restart stay exactly where they are. The listener is told after that feedback, so a screen never has to show a second message.

In onResponse I keep a local loggedOut flag that starts false and becomes true only in the accepted branch, right after restartToSplash. The listener is called once at the end of the method, after both the successful and the unsuccessful paths. onFailure calls it with false after its snackbar. A status of 0, any other status that redirectByStatus does not accept, an HTTP error, and a null body therefore all report false. Only the accepted branch reports true. Whatever redirectByStatus itself does for statuses it refuses is probably unchanged, since it is called with the same arguments as before.

Some examples. Suppose a reply has a successful HTTP code and a body whose status redirectByStatus accepts. Today the sign-outs run and the splash restarts. With the change the same happens, and then a listener, if one was given, hears true. Suppose a reply has status 0 and message "x". Today the snackbar shows "x". Afterwards it still shows "x", and the listener hears false. A network failure still shows api_fail_error and now also reports false. With no listener, every path does exactly what it does now.

One case stays as it is. The comment in onResponse warns that a body missing status or message makes the chained getAs call throw. That still throws before the end of the method, so the listener is not told. I do not want to change that behaviour here by catching the exception. The listener is told for every reply that the callback handles today.

Because restartToSplash probably finishes or replaces the activity, a listener that gets true should not expect its screen to stay usable. I note in the interface comment that true means the sign-outs and the splash restart have already run. The file's header comment also gains a sentence about the optional listener, so it still describes what the class does.

A test should pin down a few things with a fake Call. A listener sees true exactly once when redirectByStatus accepts. It sees false once for status 0, for an unsuccessful response, for a null body and in onFailure. Passing no listener, or using the one-argument logout, raises nothing and keeps the snackbar texts unchanged.

@@ -2,7 +2,8 @@
  * Starts a logout request with the driver id and token read from MyApp.session at call time, and
  * handles its reply in the same class. redirectByStatus decides whether the status is accepted.
  * Otherwise, status 0, an HTTP error or a network failure each show a snackbar on the activity's
- * content view.
+ * content view. A caller may also pass a listener that is told once, after that handling, whether
+ * the logout went through.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -27,10 +28,24 @@
  * cleared session.
  */
 class ManageLogoutCallback implements Callback<JsonObject> {
+    /**
+     * Told once when the logout reply has been handled. loggedOut is true only when
+     * redirectByStatus accepted the status and the sign-outs and the splash restart have run.
+     */
+    interface OnLogoutFinishedListener {
+        void onLogoutFinished(boolean loggedOut);
+    }
+
     final Activity activity;
+    final OnLogoutFinishedListener listener;
 
     ManageLogoutCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    ManageLogoutCallback(Activity activity, OnLogoutFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -38,12 +53,20 @@
      * activity.
      */
     static void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Same as logout(Activity), and then tells the listener, which may be null, how it ended.
+     */
+    static void logout(Activity activity, OnLogoutFinishedListener listener) {
         RetrofitClient.driverApi().logout(MyApp.session.getDriverId(), MyApp.session.getToken())
-                .enqueue(new ManageLogoutCallback(activity));
+                .enqueue(new ManageLogoutCallback(activity, listener));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        boolean loggedOut = false;
         if (response.isSuccessful()) {
             JsonObject body = response.body();
             if (body != null) {
@@ -60,6 +83,7 @@
                                 .requestEmail().build()).signOut();
                     }
                     AppUtil.restartToSplash(activity);
+                    loggedOut = true;
                 } else if (status == 0) {
                     AppUtil.showSnackbar(activity.findViewById(android.R.id.content), message);
                 }
@@ -69,10 +93,18 @@
             // api_fail_error.
             AppUtil.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.api_response_error));
         }
+        notifyFinished(loggedOut);
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         AppUtil.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.api_fail_error));
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean loggedOut) {
+        if (listener != null) {
+            listener.onLogoutFinished(loggedOut);
+        }
     }
 }
